The confirmation screen that follows an email activation request gets the typed address only as a separate value. Its title, message, button, question and resend texts therefore cannot mention the address themselves, and a translator cannot write a sentence with the address inside it. Let any of these five texts contain `{email}`, and show the address the user typed in its place. This should work for account activation and for plain email login, and for texts set by the activation type as well as the default ones. Texts without `{email}` must appear exactly as they do today.

Both confirmation branches in `onSuccess` do the same job. Each creates a bundle, fills in `title`, `message`, `button_text`, `question_text` and `resend_text` from translations, and puts the typed email under `user_email`. The translated strings go into the bundle exactly as `presenter.translate` returns them. The address and the sentences meet only on the confirmation screen, as separate values.

That separation is the limitation. A natural confirmation message names the address in the middle of the sentence, and where it belongs differs from language to language. With the present bundle, the screen can only place `user_email` beside the message. A translator who writes a marker into the text gets that marker shown literally, because nothing between `translate` and `putString` looks at the content.

This callback is a good place to join the two. It already holds the translated text and reads `presenter.view.emailInputValue` for the same bundle, so it needs no new input. The screen that receives the bundle can stay as it is, since the keys and the value types do not change.

The alternative is to pass the address into `presenter.translate` as an argument. I know that method only as a call with a single key, and other screens probably use it too, so changing its contract for one screen reaches too far. Replacing the marker after translation keeps the feature local to the confirmation bundle.

The marker is `{email}`. It is readable for a translator and it is plain text, so it survives any translation source that treats values as strings. It does become part of the contract with the people who write these texts, so I give it a named constant with a comment, and I also mention it in the overview at the top of the file.

I then have to decide how to apply it ten times, because there are five texts in each of two branches. Wrapping each `presenter.translate` call separately would work, but it leaves two parallel lists in which one text could easily miss the substitution. The branches differ in their texts only by the fallback prefix: `activation.account_login_screen` in one and `activation.email_login_screen` in the other. The suffixes, such as `confirmation_title` and `confirmation_open_email_button`, are identical. I therefore move the texts into one private function, `putConfirmationTexts`, which takes the bundle and that prefix.

This has a small cost: a search for a complete default key, such as `activation.email_login_screen.confirmation_text`, no longer finds a literal in the code. I accept that because both prefixes stay as literals at the two calls and the suffixes stay as literals in the function. The `is_account_activation` flag, the token and the empty `form_values_arg` map remain in the branches. They are not texts, and the flag really does differ.

Take an account activation whose type sets no `confirmationText`, where the translation of `activation.account_login_screen.confirmation_text` is `We wrote to {email}.` and the input field holds `sample`. Under the present lines, `message` is `We wrote to {email}.` with the braces included, and `user_email` is `sample`. Under the new lines, `message` is `We wrote to sample.` and `user_email` is still `sample`.

For the second example, take the email login branch with a type that sets `confirmationTitle` to a key translated as `Check your inbox`. The elvis operator picks the type's key over the default, both now and afterwards. The title contains no marker, so `replace` finds nothing and `title` is `Check your inbox` in both cases. This is the case that keeps existing translations safe: only a text that contains `{email}` can come out differently.

The substitution uses the Kotlin `String.replace` overload that takes two strings, which matches literally. The braces therefore need no escaping, and a `+`, a `$` or a backslash in the typed value has no special meaning. Every occurrence is replaced, so a text may mention the address twice. The inserted value is not scanned again, so a typed value that happens to contain the marker cannot cause repeated expansion.

I read the email once at the start of the function and use that one value for `user_email` and for all five texts. Reading the field again for each text would also work, but then the agreement between the message and `user_email` would depend on several separate reads. The moment of reading stays where it is today, when the successful result is handled. If the field is empty at that point, the marker is replaced by an empty string, which matches what `user_email` then contains. I add no special wording for that case.

Nullability needs a little care. `Bundle.putString` accepts null, so the present lines would pass a null translation straight through if `translate` ever returned one. I keep that by holding the translation as `String?` and calling `replace` through a safe call. A null stays null in the bundle, rather than becoming a crash or the word "null". If `translate` is declared non-null, the safe call is merely redundant.

The presenter creates this class with `ActivationCallback(this)`, and that call keeps compiling because the constructor stays as it is. I considered a constructor option to switch the substitution on, but a text opts in simply by containing the marker, so a switch would only add a way to forget it. I also leave the form bundle alone, since it is a separate kind of result and the request concerns only the confirmation texts. The comments that explain the fallback rule move to the new function, because that is where the rule now lives.

A test should run `onSuccess` with a stubbed presenter and view for both values of `isAccountActivation`, and capture the bundle given to `showActivationSuccess`. With the marker in all five translations, each text should contain the typed value and `user_email` should equal it. With no marker, each text should equal its translation unchanged. One case should leave every activation type text null and check the exact keys passed to `translate` for both prefixes, because those keys are now assembled from two parts and a wrong suffix would otherwise go unnoticed. Another should use a typed value containing `$` to pin down the literal replacement.

@@ -5,7 +5,8 @@
  * be set before a result arrives. A success produces either a confirmation bundle or, when the
  * response carries form fields, a form bundle. Each success path first brings back the button and
  * hides the progress bar that the presenter showed when sending, and failures are handed back to
- * the presenter, which restores the same controls.
+ * the presenter, which restores the same controls. The texts of a confirmation bundle may contain
+ * the marker {email}, which is replaced with the typed email after translation.
  */
 package app
 
@@ -13,6 +14,11 @@
 import com.prirero.android.activation.data.DsEmailActivationResponse
 import com.prirero.android.tasks.BackEndTask
 import java.util.HashMap
+
+/**
+ * Marker that a translated confirmation text can contain to show the typed email in its place.
+ */
+private const val EMAIL_PLACEHOLDER = "{email}"
 
 class ActivationCallback internal constructor(private val presenter: ActivationPagePresenter) : EmailActivationTask() {
 
@@ -29,38 +35,7 @@
     if (presenter.isAccountActivation) {
       val token = response.token
       val newBundle: Bundle = ActivationPagePresenter.newBundle()
-      val type = presenter.activationType
-
-      // Each text comes from the activation type when it sets one, and otherwise from a fixed key
-      // under activation.account_login_screen. Either way it passes through translate, so a null
-      // confirmationTitle gives the translation of the default title key.
-      newBundle.putString(
-        "title", presenter.translate(
-          type.confirmationTitle ?: "activation.account_login_screen.confirmation_title"
-        )
-      )
-      newBundle.putString(
-        "message", presenter.translate(
-          type.confirmationText ?: "activation.account_login_screen.confirmation_text"
-        )
-      )
-      newBundle.putString("user_email", presenter.view.emailInputValue)
-      newBundle.putString(
-        "button_text", presenter.translate(
-          type.confirmationOpenEmailButton ?: "activation.account_login_screen.confirmation_open_email_button"
-        )
-      )
-      newBundle.putString(
-        "question_text", presenter.translate(
-          type.confirmationSecondaryText ?: "activation.account_login_screen.confirmation_secondary_text"
-        )
-      )
-      newBundle.putString(
-        "resend_text", presenter.translate(
-          type.confirmationSecondaryButtonTitle
-            ?: "activation.account_login_screen.confirmation_secondary_button_title"
-        )
-      )
+      putConfirmationTexts(newBundle, "activation.account_login_screen")
       newBundle.putBoolean("is_account_activation", true)
       newBundle.putString("temporary_pin_token", token)
       newBundle.putSerializable(
@@ -90,37 +65,10 @@
     } else {
       // No Form. We'll display the confirmation screen.
       val expiryDate = response.token
-      val activationType = presenter.activationType
       // Same bundle layout as the account branch, but the fallback keys come from
       // activation.email_login_screen and the account flag is false.
       val newBundle: Bundle = ActivationPagePresenter.newBundle()
-      newBundle.putString(
-        "title", presenter.translate(
-          activationType.confirmationTitle ?: "activation.email_login_screen.confirmation_title"
-        )
-      )
-      newBundle.putString(
-        "message", presenter.translate(
-          activationType.confirmationText ?: "activation.email_login_screen.confirmation_text"
-        )
-      )
-      newBundle.putString("user_email", presenter.view.emailInputValue)
-      newBundle.putString(
-        "button_text", presenter.translate(
-          activationType.confirmationOpenEmailButton ?: "activation.email_login_screen.confirmation_open_email_button"
-        )
-      )
-      newBundle.putString(
-        "question_text", presenter.translate(
-          activationType.confirmationSecondaryText ?: "activation.email_login_screen.confirmation_secondary_text"
-        )
-      )
-      newBundle.putString(
-        "resend_text", presenter.translate(
-          activationType.confirmationSecondaryButtonTitle
-            ?: "activation.email_login_screen.confirmation_secondary_button_title"
-        )
-      )
+      putConfirmationTexts(newBundle, "activation.email_login_screen")
       newBundle.putBoolean("is_account_activation", false)
       newBundle.putString("temporary_pin_token", expiryDate)
       newBundle.putSerializable(
@@ -131,6 +79,44 @@
       presenter.view.hideProgressBar()
       presenter.view.showActivationSuccess(newBundle)
     }
+  }
+
+  /**
+   * Puts the typed email and the five translated texts of the confirmation screen into [bundle].
+   *
+   * Each text comes from the activation type when it sets one, and otherwise from a fixed key
+   * under [fallbackPrefix]. Either way it passes through translate, so a null confirmationTitle
+   * gives the translation of the default title key. Every [EMAIL_PLACEHOLDER] in a translated
+   * text is then replaced with the typed email.
+   *
+   * @param bundle The confirmation bundle to fill.
+   * @param fallbackPrefix The translation key prefix of the default texts, without a trailing dot.
+   */
+  private fun putConfirmationTexts(bundle: Bundle, fallbackPrefix: String) {
+    val type = presenter.activationType
+    // Read once, so that the texts and user_email always show the same address.
+    val email: String = presenter.view.emailInputValue
+
+    fun putText(name: String, key: String) {
+      val text: String? = presenter.translate(key)
+      bundle.putString(name, text?.replace(EMAIL_PLACEHOLDER, email))
+    }
+
+    putText("title", type.confirmationTitle ?: "$fallbackPrefix.confirmation_title")
+    putText("message", type.confirmationText ?: "$fallbackPrefix.confirmation_text")
+    bundle.putString("user_email", email)
+    putText(
+      "button_text",
+      type.confirmationOpenEmailButton ?: "$fallbackPrefix.confirmation_open_email_button"
+    )
+    putText(
+      "question_text",
+      type.confirmationSecondaryText ?: "$fallbackPrefix.confirmation_secondary_text"
+    )
+    putText(
+      "resend_text",
+      type.confirmationSecondaryButtonTitle ?: "$fallbackPrefix.confirmation_secondary_button_title"
+    )
   }
 
   /**
